Every call to the server is tried exactly once today. In the field, a GET that hits a connect timeout, a dropped connection or a 502/503/504 from the gateway fails straight away, and the screen shows an error that a second try a moment later would probably have avoided. Repeatable reads (GET and HEAD) should be retried a couple of times, with a short and growing pause between tries, before the failure reaches the caller. Anything that can change server state, such as POST, must still be sent exactly once. Cancelled calls must not keep retrying.

The client built in provideOkHttpClient has one application interceptor. It attaches basic credentials for the current user, if there is one, and hands the request to chain.proceed once. After that come a 10 second connect timeout and a 30 second read timeout. Whatever the first attempt produces goes straight back to Retrofit: an IOException or a gateway error status. Nothing in the module tells a passing network blip from a real failure, so every caller of SmartAgroApi has to cope with transient errors on its own.

The place to fix this is the shared client, not the individual API calls. Every service method goes through this one OkHttpClient, and the header comment already says that sharing the interceptor is the point of the module. I will add a second application interceptor after the authentication one. Because it sits later in the chain, the request it sees already carries the Authorization header, and it can call chain.proceed more than once with that same request. Application interceptors are allowed to call proceed several times. Network interceptors are not, so this has to be an application interceptor.

I considered leaning on OkHttp's built-in connection retry, which is already on by default. It only covers certain route and connection failures. It does not retry a socket timeout on a slow read, and it does not retry a 503 that came back as a complete response unless the server sent Retry-After: 0. A Retrofit CallAdapter that retries would also work, but it would be more code and would only cover calls made through Retrofit. An interceptor covers everything the client sends.

Only GET and HEAD are retried. A POST that timed out may already have reached the server, and sending it again could create a duplicate record. Non-idempotent methods therefore pass through the new interceptor with a single proceed, exactly as today. For idempotent requests there are at most three attempts. An IOException is remembered and the loop moves on. A response is returned at once unless its code is 502, 503 or 504. On the last attempt the response is returned whatever its code, so after retrying the caller still gets the gateway error it gets today. A transient response that gets discarded must be closed before the next proceed. Otherwise OkHttp refuses the new request because the previous body is still open.

Between attempts the thread sleeps RETRY_BACKOFF_MILLIS times the retry number, so 500 ms before the second attempt and 1000 ms before the third. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException rather than swallowing it. That keeps the failure an IOException, which is what Retrofit expects from the chain.

Cancellation is checked before each retry through chain.call().isCanceled(). Without that check, a call cancelled after its first failure would still sleep and try again, and only the Canceled IOException from proceed would end it. If the loop stops because of cancellation, the last IOException is rethrown. If the last outcome was a closed 503 and no earlier attempt threw, there is no exception to rethrow, so a plain IOException("Canceled") is thrown, the same kind of failure OkHttp itself reports for a cancelled call.

Two examples. Take a GET whose first two connects time out and whose third succeeds. Today the caller gets a SocketTimeoutException after about 10 seconds. With the change, it gets the successful response after two timeouts plus 1.5 seconds of pauses. Now take a POST answered with 503. Today and afterwards alike, it is sent once and the 503 goes to Retrofit unchanged.

There is a cost, and the comments should state it. Both timeouts apply to each attempt, not to the whole call. A GET that hits the read timeout every time can now take up to three times 40 seconds plus the pauses before failing. I will put that note next to connectTimeout and readTimeout, and I will also extend the header comment so it says that repeatable reads are retried while other methods are sent once.

The public surface stays as it is. provideOkHttpClient still takes no arguments, so the data-layer test that builds the API by hand with module.provideOkHttpClient() and module.provideGson() still compiles and gets a working client. provideGson is untouched. The new helpers are static and private, except the interceptor factory, which is package-private so a test in the same package could exercise it directly. New imports are needed: IOException and InterruptedIOException from java.io, and Interceptor and Response from okhttp3.

A test should pin down a few things. A GET answered 503, 503, 200 ends with 200 after three server hits. A GET answered 503 three times returns the third 503. A POST answered 503 reaches the server once. A GET failing with a connection reset is retried. Cancelling the call during the first pause stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single Gson, OkHttpClient and SmartAgroApi shared across the app through Hilt's
  * singleton component. provideSmartAgroApi takes the client and Gson from the other two providers,
- * so every API call goes through the same interceptor, timeouts and Date handling.
+ * so every API call goes through the same interceptors, timeouts and Date handling. Repeatable
+ * reads (GET and HEAD) are retried a few times on transient failures; every other method is sent
+ * exactly once.
  */
 package tn.technocity.smartagro.di;
 
@@ -14,14 +16,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Credentials;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +40,11 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class NetworkModule {
+    // Total attempts for a retryable request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before retry n is n times this value: 500 ms, then 1000 ms.
+    private static final long RETRY_BACKOFF_MILLIS = 500;
+
     @Provides
     @Singleton
     public Gson provideGson() {
@@ -69,9 +80,65 @@
 
                     return chain.proceed(newRequest);
                 })
+                // Added after the authentication interceptor, so retries reuse the request that
+                // already carries the Authorization header.
+                .addInterceptor(retryInterceptor())
+                // Both timeouts apply to each attempt, not to the call as a whole.
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+    }
+
+    static Interceptor retryInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            // Anything that may change server state is sent once, so a request that timed out
+            // after reaching the server is never duplicated.
+            if (!isRetryable(request))
+                return chain.proceed(request);
+
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (chain.call().isCanceled())
+                        break;
+                    pause(attempt - 1);
+                }
+
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                    continue;
+                }
+
+                if (attempt == MAX_ATTEMPTS || !isTransientStatus(response.code()))
+                    return response;
+                // The discarded response must be closed before the chain can proceed again.
+                response.close();
+            }
+
+            throw lastFailure != null ? lastFailure : new IOException("Canceled");
+        };
+    }
+
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void pause(int retry) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     @Provides
